When the activity is recreated after a file has been opened, it loses track of where it was. Text shown in the in-app view, or the message saying that no application can open the file, gives way to the loading screen and never returns. If the system has killed the process while an external editor was in front, the path and recorded modification time are gone too, so edits are not offered for upload, and an unfinished download never restarts. A recreated activity should carry on from the same point, so nobody faces a dead screen or loses edits.

The state that matters after a download is modified, lastModified and filePath. Today ViewerStateFragment is the only thing that carries them to a new activity instance. It keeps them in plain fields, it is retained through setRetainInstance(true), and it fills those fields in onDetach when act.modified is true. The branch of initContent that finds a "work" fragment copies them back, and that is all it does with them.

That leaves two separate holes. The first is that nothing records how the file was presented. The restoring branch sets three fields, but setContentView(R.layout.file_view) and a new DownloadFragment have already been put in place by then, and no line asks whether the previous instance had moved on to a WebView or to the "no activity found" dialog. After a configuration change the user is therefore looking at a loading view for a transfer that has already finished.

The second hole is the killed process. A retained instance survives a configuration change, but it does not survive the process. When the system rebuilds the activity, the fragment manager creates a fresh ViewerStateFragment under the same tag, and its fields hold their defaults, because onCreate ignores savedInstanceState and nothing writes to it. This is not a rare situation here: an external editor sits in front of this activity, which is when a background process is likely to be reclaimed.

Take a viewer started when the modification time is 1000, with the file at "/d/notes.txt", and suppose the process dies while the user saves at time 2000. Under the present lines the rebuilt fragment gives savedModified false, savedLastModified 0 and savedPath null, and initContent copies exactly those. The return handling then probably does nothing, since modified is documented as meaning that view/edit was invoked. With the new lines the fragment's Bundle gives back true, 1000 and "/d/notes.txt", so the comparison described at the top of the class sees 2000 against 1000 and can lead to the upload prompt.

Now take the same file shown in the WebView and a rotation. At present the new instance gets modified true and the path, then stays on the loading view. With the presentation status saved as 1, the new instance calls showViewer(1, "/d/notes.txt") and the text is back, with the title set again. The page starts from the top; keeping the scroll position is a separate wish that I leave alone.

I keep the fragment and give it an onSaveInstanceState, instead of moving everything into the activity's own Bundle next to the external-task flag. The retained fields already work for configuration changes, the class is public, and onDetach also triggers the onContentReady hook, which a subclass may rely on. Adding persistence to the object that already owns these values is the smaller disturbance. The hook stays in onDetach only, because saving state does not mean that the activity is going away.

What I save for the presentation is the int that showViewer already receives, not a new boolean for the WebView. The values 1 and -1 both describe something on screen that a new instance has to put back, and 0 means that an external viewer was started and there is nothing to redraw. Recording it at the top of showViewer covers every path that shows a result. LocalFileView calls launchExternalViewer and then showViewer itself, so it gets the same treatment without being touched.

The condition for copying the values changes from act.modified to act.filePath != null. For the download flow the two probably become true together. The path is the better test because it says that there is a local file to talk about, and I also need it to tell a finished download from an unfinished one. It still protects the saved values when a new instance stops early in initContent, for instance because there is no current item: its path is null, so it cannot overwrite good data with blanks.

Order matters in initContent. The transaction that adds the loading view targets R.id.root, while showViewer with status 1 replaces the whole content view. If I committed the loading view first and then switched to the WebView, the pending transaction would look for a container that is gone. So I look up "work" and restore the fields before any view is built, and return early for status 1. The -1 dialog needs no such care and is shown over the normal layout.

The unfinished download needs a way to tell a retained fragment from a rebuilt one. After a rotation the loader instance is the same and its transfer is still its own business, so starting again would fetch the file twice. After process death the loader is a new object that is doing nothing. A fragment's onCreate receives a Bundle only when it is rebuilt from saved state, and since the new onSaveInstanceState always writes its values, that Bundle is never empty. That sets rebuilt, and resumeViewer calls startLoading only if rebuilt is true and the path is null.

The rebuilt mark has to be used once. The same fragment object is retained from then on, so if the mark stayed set, a rotation during the restarted download would start a second one. resumeViewer therefore reads it into a local and clears it first. The WebView path leaves it alone, which is harmless, because a saved status of 1 always comes with a path and leads to the same early return next time.

A rebuilt loader also has no listener. The restarted download gets one because startLoading sets it, but when the path is already known the next transfer is an upload, and its result has to reach this instance. So resumeViewer sets the listener in that case. I leave it as it is for the retained loader; whether that fragment rebinds itself when it is attached again still has to be checked, and it is not part of this problem.

There are limits. Whether the session still has its current item after the process restarts lies outside this class and needs checking; if it does not, loadItem fails and the user gets the fatal dialog as now. State saved without the new keys falls back to false, 0 and null, which simply counts as an unfinished download. An upload cut off by process death is not restarted, though the edited file's path is at least known again.

Tests should pin four cases. Recreating with a retained fragment while text is in the WebView shows the WebView and adds no loading view. Recreating after status -1 shows the dialog once. Rebuilding from saved state with a path restores modified, the recorded time and the path, and starts no download. Rebuilding without a path starts exactly one download, and a configuration change straight afterwards starts none. The "don't keep activities" developer option can stand in for the last two even when the process is not killed, because retained fragments survive only configuration changes, but I would drive those through saved state directly.

@@ -6,8 +6,10 @@
  * control comes back, through onActivityResult for viewers started for result or through onResume
  * for viewers in their own task, handleViewerReturn compares that time: a changed file leads to an
  * upload prompt, and an unchanged one is deleted. A retained ViewerStateFragment carries modified,
- * lastModified and filePath across recreation, while the error and external-task flags go through
- * the saved-instance Bundle.
+ * lastModified, filePath and the viewer status across recreation, and also writes them to its own
+ * saved state so that they survive the death of the process. The error and external-task flags go
+ * through the activity's saved-instance Bundle. A recreated activity shows the WebView or the
+ * no-viewer message again, and restarts a download that died with the process.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -87,25 +89,62 @@
 	 */
 	private boolean externalTaskLaunched;
 
+	/**
+	 * Last status given to showViewer: 1 for the WebView, -1 for the no-viewer message, 0 when an
+	 * external viewer was started or nothing has been shown yet. A recreated activity uses it to
+	 * put the same thing back on screen.
+	 */
+	private int viewerStatus;
+
 	private FileTransferFragment loader;
 
 	/**
 	 * Retained with setRetainInstance, so its fields outlive the activity; initContent finds it by
-	 * the tag "work" and copies them into the new instance.
+	 * the tag "work" and copies them into the new instance. The fields are also written to the
+	 * fragment's saved state, from which they are read back if the process was killed.
 	 */
 	public static class ViewerStateFragment extends Fragment {
 
 		/*
-		 * Save detached item info: modified, lastModified, filePath
+		 * Save detached item info: modified, lastModified, filePath, viewerStatus
 		 */
 		protected boolean savedModified;
 		protected long savedLastModified;
 		protected String savedPath;
+		protected int savedStatus;
+
+		/**
+		 * True when this fragment was created again from saved state, which means that the process
+		 * was killed and any running transfer died with it. Cleared by resumeViewer.
+		 */
+		private boolean rebuilt;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
+
+			// A retained instance is not created again, so a Bundle here means a new process.
+			if (savedInstanceState != null) {
+				rebuilt = true;
+				savedModified = savedInstanceState.getBoolean("viewer.modified", false);
+				savedLastModified = savedInstanceState.getLong("viewer.last_modified", 0L);
+				savedPath = savedInstanceState.getString("viewer.path");
+				savedStatus = savedInstanceState.getInt("viewer.status", 0);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			copyState((FileView) getActivity());
+
+			// Always written, even with default values, so that onCreate can tell a rebuilt
+			// fragment from a new one.
+			outState.putBoolean("viewer.modified", savedModified);
+			outState.putLong("viewer.last_modified", savedLastModified);
+			outState.putString("viewer.path", savedPath);
+			outState.putInt("viewer.status", savedStatus);
 		}
 
 		@Override
@@ -115,12 +154,21 @@
 			act.onContentReady();
 
 			// save detached state.
-			if (act.modified) {
+			copyState(act);
+			super.onDetach();
+		}
+
+		/**
+		 * Copies the activity's state once it has a local file. Without one, the values saved
+		 * earlier are kept.
+		 */
+		private void copyState(FileView act) {
+			if (act.filePath != null) {
 				savedLastModified = act.lastModified;
 				savedPath = act.filePath;
 				savedModified = act.modified;
-			}
-			super.onDetach();
+				savedStatus = act.viewerStatus;
+			}
 		}
 	}
 
@@ -288,18 +336,33 @@
 		// The controller must exist before any dialog dispatches results to this activity.
 		FragmentCallbackController.getOrCreate(fm);
 
+		// A "work" fragment means that the activity is recreated, so the saved fields are restored
+		// first. A file shown in the WebView must not get a loading view: the transaction below
+		// needs R.id.root, and showViewer replaces the whole content view.
+		viewerWork = (ViewerStateFragment) fm.findFragmentByTag("work");
+		if (viewerWork != null) {
+			loader = (FileTransferFragment) fm.findFragmentByTag("loader");
+			lastModified = viewerWork.savedLastModified;
+			filePath = viewerWork.savedPath;
+			modified = viewerWork.savedModified;
+			viewerStatus = viewerWork.savedStatus;
+			if (viewerStatus == 1) {
+				showViewer(viewerStatus, filePath);
+				return;
+			}
+		}
+
 		setContentView(R.layout.file_view);
 
-		// A new DownloadFragment is added on every call, including after recreation.
+		// A new DownloadFragment is added on every call that gets here, including after recreation.
 		loadingView = new FileTransferFragment.DownloadFragment();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.root, loadingView);
 		ft.commit();
 
 		// No "work" fragment means a first start, so the state fragment and the loader are created
-		// and the download begins. Otherwise the retained loader is reused and the saved fields
-		// are restored, with no second download.
-		viewerWork = (ViewerStateFragment) fm.findFragmentByTag("work");
+		// and the download begins. Otherwise the existing loader is reused, and resumeViewer
+		// starts a second download only if the first one died with the process.
 		if (viewerWork == null) {
 			viewerWork = new ViewerStateFragment();
 			ft = fm.beginTransaction();
@@ -312,13 +375,36 @@
 			ft.commit();
 			startLoading();
 		} else {
-			loader = (FileTransferFragment) fm.findFragmentByTag("loader");
-			lastModified = viewerWork.savedLastModified;
-			filePath = viewerWork.savedPath;
-			modified = viewerWork.savedModified;
+			resumeViewer(viewerWork);
 		}
 		// The loader reports progress to the loadingView just created, in both branches.
 		loader.setTargetFragment(loadingView, 0);
+	}
+
+	/**
+	 * Continues from the restored fields when the file is not shown in the WebView. A retained
+	 * loader is left to its work; a rebuilt one has neither a transfer nor a listener.
+	 */
+	private void resumeViewer(ViewerStateFragment viewerWork) {
+		// The fragment is retained from now on, so the mark must not be seen by the next
+		// recreation, which would start the download once more.
+		boolean rebuilt = viewerWork.rebuilt;
+		viewerWork.rebuilt = false;
+
+		if (filePath == null) {
+			// The download had not finished. It is still running unless the process was killed.
+			if (rebuilt) {
+				startLoading();
+			}
+			return;
+		}
+		if (rebuilt) {
+			// The file is already here, but an upload of it has to report to this activity.
+			loader.setListener(this);
+		}
+		if (viewerStatus == -1) {
+			showViewer(viewerStatus, filePath);
+		}
 	}
 
 	/**
@@ -340,6 +426,9 @@
 	}
 
 	protected void showViewer(int sessionStatus, String path) {
+		// Remembered so that a recreated activity can show the same thing again.
+		viewerStatus = sessionStatus;
+
 		// The status comes from launchExternalViewer: 1 shows the file in a WebView, -1 means no
 		// activity resolves, and 0 (external viewer started) does nothing here.
 		switch (sessionStatus) {
